Each row in the note list shows separate bookmark, memo and highlight counts, but the screen only ever learns that the row was tapped. Someone who taps the highlight count probably wants the highlights, and the list has no way to pass that on. Let a screen optionally be told which of the three counts was tapped, for which book, whether the tap lands on the number or its icon. Such a tap should not also count as a row tap. Hidden books must stay untappable, and screens that don't ask for this must work exactly as before.

The adapter reports taps through a single callback, mitemClick, whose type is (UserNote) -> Unit. bind writes three numbers into the row, from bookMarkCnt, memoCnt and highLightCnt, and then puts one click listener on itemView as a whole. So the row presents three distinct facts but has one undifferentiated tap. The cause is the callback's signature: it carries the book and nothing about where the finger landed.

Take a note with bookMarkCnt 3, memoCnt 0 and highLightCnt 7. The row reads "3", "0" and "7". At present a tap on the "7" goes to the row's listener, and the host receives the UserNote, exactly as it would for a tap on the title. With the new callback supplied, the same tap gives the host that UserNote together with CountKind.HIGHLIGHT, and a tap on the "3" gives it CountKind.BOOKMARK. The displayed numbers do not change in either case.

I want a second callback rather than a wider mitemClick. Adding a kind parameter to mitemClick would break every lambda written for one argument, and a row tap has no kind to report anyway. The fragment that builds this adapter passes the context, the list, the view model and a trailing lambda, so that four-argument form has to keep compiling and keep meaning the same thing.

That also settles where the parameter goes. If it came last, a trailing lambda would bind to it instead of to mitemClick, so it sits just before mitemClick. A default value there would satisfy the trailing-lambda form, but a caller passing the click handler as a fourth argument inside the parentheses would stop compiling. I prefer a secondary constructor with the present four parameters that forwards null for the new one. Both call styles survive, and since the two constructors differ in arity there is no ambiguity between them.

For the kind I use a small enum nested in the adapter, with BOOKMARK, MEMO and HIGHLIGHT. Three separate callbacks would also work, but they would add three nullable parameters to the constructor and to Holder for what is one question with three answers. An integer or a view id would leak layout details to the host, and a mistaken value would compile happily. With an enum the host can write a when over it.

The hidden-book rule is the part I must not weaken. The header comment promises that callbacks fire only for rows that are not hidden, and the comment on the row listener says the check runs again at the moment of the tap. A listener on a child view takes the tap before the row sees it, so the row's check no longer protects that area. The count listener therefore needs its own vm.checkHidden(userNote.ebookId) call, made inside the listener and not at bind time. If a book becomes hidden after its row is bound, tapping its count does nothing, even before the row is redrawn.

The case without a count callback needs equal care. It is tempting to call setOnClickListener with null on the icons and numbers, but on Android that call also marks a view as clickable, and a clickable child swallows the touch. Tapping a number would then stop opening the note on screens that never asked for any of this. So the helper returns before touching the views when there is no callback, which leaves them as the layout made them and lets taps reach the row as they do today.

Recycling is handled by doing the work in bind. Each bind makes fresh listeners that capture the current userNote and overwrite the earlier ones, so a reused holder cannot report the previous book. The callback is fixed when the holder is created, so a holder never moves from having count listeners to needing them cleared. The icon and its number share one listener, and a view missing from the layout is skipped with a safe call, in keeping with how the counts are set.

A count of zero deserves a decision. For the example note, tapping "0" reports CountKind.MEMO like any other count. I do not suppress it or fall back to the row callback, because the host receives the whole UserNote and can look at memoCnt itself. Deciding what an empty memo section means belongs to the screen, and a tap that changes meaning with the number would be harder to explain.

A test should build the adapter with both callbacks and check that each icon and each number produces the right kind and the right note, with mitemClick not called. It should rebind one holder to a second note and confirm the second is reported. It should hide a book after binding and confirm silence from the counts. Finally, it should use the four-argument constructor and confirm that the count views do not become clickable. The header comment also has to mention the second callback, since it describes what each Holder is given.

@@ -2,8 +2,9 @@
  * Adapter that shows one row per book note in a RecyclerView, using the layout
  * readlife_note_list_book_item. For each row, Holder.bind fills in the cover, title, author and
  * the bookmark, memo and highlight counts. It asks the CalendarViewModel whether the book is
- * hidden, and if so it masks the row and blocks clicks. onCreateViewHolder passes mitemClick to
- * each Holder, which calls it only for rows that are not hidden.
+ * hidden, and if so it masks the row and blocks clicks. onCreateViewHolder passes mitemClick and
+ * the optional mcountClick to each Holder, which calls them only for rows that are not hidden.
+ * mcountClick is told which count was tapped. Without it, the counts get no listener of their own.
  */
 package com.quavolio.ebook.fourth.ui.life.note
 
@@ -25,9 +26,31 @@
     val context: Context,
     private val UserNoteList: List<UserNote>,
     private val vm: CalendarViewModel,
+    // Called instead of mitemClick when a count or its icon is tapped. Null means that the host
+    // does not tell the counts apart from the rest of the row.
+    private val mcountClick: ((UserNote, BDBNoteListAdapter.CountKind) -> Unit)?,
     val mitemClick: (UserNote) -> Unit
 ) : RecyclerView.Adapter<BDBNoteListAdapter.Holder>() {
-    inner class Holder(itemView : View, private val itemClick: (UserNote) -> Unit) : RecyclerView.ViewHolder(itemView) {
+    /** Says which of the three counts in a row was tapped. */
+    enum class CountKind {
+        BOOKMARK,
+        MEMO,
+        HIGHLIGHT
+    }
+
+    /** For hosts that only need to know that a row was tapped. */
+    constructor(
+        context: Context,
+        UserNoteList: List<UserNote>,
+        vm: CalendarViewModel,
+        mitemClick: (UserNote) -> Unit
+    ) : this(context, UserNoteList, vm, null, mitemClick)
+
+    inner class Holder(
+        itemView : View,
+        private val itemClick: (UserNote) -> Unit,
+        private val countClick: ((UserNote, CountKind) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Each view is looked up once per holder and cast as nullable. If the layout lacks an id,
          * that field is null and the ?. calls below skip it. A view of the wrong type throws
@@ -45,6 +68,24 @@
         val text = itemView.findViewById(R.id.iv_Note_List_Book_Text) as ImageView?
         val textCount = itemView.findViewById(R.id.tv_Note_List_Book_TextCnt) as TextView?
 
+
+        /**
+         * Makes the given views report a tap on one count. Without a countClick the views are left
+         * alone, because even setOnClickListener(null) would make them clickable and keep the tap
+         * from reaching the row.
+         */
+        private fun bindCountClick(userNote: UserNote, kind: CountKind, vararg views: View?) {
+            val click = countClick ?: return
+            // The row's own listener does not see these taps, so the hidden check is needed here.
+            val listener = View.OnClickListener {
+                if(!vm.checkHidden(userNote.ebookId) ) {
+                    click(userNote, kind)
+                }
+            }
+            for (view in views) {
+                view?.setOnClickListener(listener)
+            }
+        }
 
         fun bind(userNote: UserNote, context: Context) {
             // Holders are recycled, so both branches set the lock visibility, title and author
@@ -72,6 +113,10 @@
             bookmarkCount?.setText(userNote.bookMarkCnt.toString())
             memoCount?.setText(userNote.memoCnt.toString())
             textCount?.setText(userNote.highLightCnt.toString())
+            // The icon and the number of a count act as one tap target.
+            bindCountClick(userNote, CountKind.BOOKMARK, bookmark, bookmarkCount)
+            bindCountClick(userNote, CountKind.MEMO, memo, memoCount)
+            bindCountClick(userNote, CountKind.HIGHLIGHT, text, textCount)
             // Each bind replaces the previous listener. The hidden check runs again when the row
             // is tapped, so it uses the view model's state at click time.
             itemView.setOnClickListener {
@@ -85,7 +130,7 @@
         // attachToRoot is false because RecyclerView adds the row itself. The parent is passed
         // only to supply layout params.
         val itemView : View = LayoutInflater.from(context).inflate(R.layout.readlife_note_list_book_item, parent, false)
-        return Holder(itemView, mitemClick)
+        return Holder(itemView, mitemClick, mcountClick)
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
